The passkey sign-in sheet always lists its options in a single column, whatever its width. On a tablet or a phone in landscape each option stretches across the whole sheet, and a handful of them can need scrolling where height is scarce. Show the options in two columns, never more, when each column can be at least 280 dp wide, and ask for proportionally more width when the user has enlarged the system font. Narrow sheets and a lone option must keep today's full-width column. The arrangement should follow the list's actual width, including when that changes while the sheet is open.

In onViewCreated the sheet gives its RecyclerView a plain LinearLayoutManager built from requireContext(). That manager places one option per row and never looks at how much width it has. On a portrait phone that is right. On a wide sheet it costs height for nothing: five options always take five rows, even when two would fit comfortably side by side.

The need is sharpest in landscape, where the sheet is wide and short at once. Somebody choosing a passkey wants to compare the options at a glance, and a single column pushes the later ones below the edge of the sheet sooner than necessary. So the fix belongs in how the list is arranged, not in the adapter or in the data it receives.

GridLayoutManager is the natural replacement. It comes from the same library as the current manager and extends it, so anything that treats the list's manager as a LinearLayoutManager probably keeps working. With a span count of one it arranges items as a single vertical column, which means I don't need two managers and a switch between them. Only the column count has to vary.

The real question is when to decide that count. Reading the screen width in onViewCreated is tempting, but a bottom sheet is often narrower than the screen, and the view has no measured width yet at that point. A layout change listener on the RecyclerView would see the true width, but it runs after the children are placed. Changing the span count from there needs another layout pass, and a request made in the middle of a pass is easily lost.

I therefore put the decision in a small GridLayoutManager subclass that sets its span count at the start of onLayoutChildren. By then the manager knows its width, and the RecyclerView runs the same method while measuring itself if its height wraps its content. The height it reports then already reflects the two columns, with no intermediate frame showing the old arrangement. A resize while the sheet is open goes through the same method, so it needs no separate handling.

The arithmetic goes into a static method, columnsFor, which takes plain integers: usable width, minimum column width and number of options. It divides the first by the second, caps the result by the option count and by two, and never returns less than one. The cap of two is deliberate. This is a short list to choose from, and three or more columns would make the reading order harder to follow. Capping by the option count is what keeps a lone option at full width without a custom span size lookup.

Take a list 1280 px wide at density 2 with the default font size. The minimum column is 280 times 2, so 560 px, and 1280 / 560 is 2 in integer division. With five options the present code gives five rows; the new code gives two columns and three rows. With one option the count is capped at 1, so that option still takes the full width, as it does today.

Now take a list 1080 px wide at density 3, a common portrait phone. The minimum column is 840 px, 1080 / 840 is 1, and the list stays in one column. The boundary is exact: at a 560 px minimum, 1120 px of usable width gives two columns and 1119 px gives one. Usable width means the manager's width less its left and right padding, so a padded list is not credited with room it cannot use.

Font size matters because a column that is wide enough for normal text can be too tight for enlarged text. I multiply the minimum by the configuration's fontScale. At density 2 and a scale of 1.3 the minimum becomes 728 px, so the 1280 px list drops back to one column. A scale below one is treated as one, since small text is no reason to squeeze the options further. I do this explicitly instead of converting the constant from sp, because newer platform versions scale large sp values non-linearly, and a figure like 280 would barely grow.

Two edge cases come from the layout cycle itself. An empty list, or a pass with zero width, produces zero from the division or from the cap, and setSpanCount rejects anything below one, so the final Math.max is required. The pre-layout pass of an item animation is meant to reproduce the arrangement before the change, so I leave the span count alone there and update it in the real pass. Going from two options to one then starts from the two-column arrangement and ends with a single wide option.

The minimum column width is computed once, when the manager is created with the view. If the host keeps its activity alive through a font size or density change, an open sheet keeps the old minimum until its view is created again; I accept that for a short-lived sheet. How each row looks at half width still has to be checked on a device, since the row layout is probably designed with a full-width row in mind. The adapter construction and the close button wiring stay as they are, and the code elsewhere that casts to PasskeySignInOptionsDialog, including the one that reads its parentFragment, is unaffected because the class name and its public members do not change.

Tests should pin columnsFor directly, as it needs no device: 1280, 560 and 5 give 2; 1119 in place of 1280 gives 1; 1120 gives 2; 1280 with a single option gives 1; zero width or zero options give 1; and a very wide list such as 4000 px still gives 2. An instrumented test could then lay out the sheet's list at a wide and a narrow width and check the manager's span count after each.

@@ -3,23 +3,36 @@
  * SignInPasskeyAdapter. onCreateView inflates the data binding and keeps it, and onViewCreated
  * then wires the list, the close button and an observer of the host view model's secondary events.
  * Cancelling the sheet hands null to any sign-in callback pending on the shared WebPageViewModel.
+ * The options take one column, or two where the list is wide enough and has at least two to show.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvitia.roboform.main.ui.webpagefragment.WebPageViewModel;
 import com.evvitia.roboform.passkeyservice.adapter.SignInPasskeyAdapter;
 
 public final class PasskeySignInOptionsDialog extends AdaptiveBottomSheetFragment {
+
+    /**
+     * Most columns the options are shown in, however wide the list is.
+     */
+    private static final int MAX_COLUMNS = 2;
+
+    /**
+     * Narrowest column an option may get next to another one, in dp at the default font size.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 280;
 
     public PasskeyOptionsBinding binding;
     public SignInPasskeyAdapter adapter;
@@ -36,6 +49,27 @@
 
 
     public PasskeySignInOptionsDialog() {
+    }
+
+    /**
+     * Number of columns for a list of the given usable width. It never exceeds the number of
+     * options, so a lone option keeps the full width, and it is never less than one.
+     */
+    static int columnsFor(int usableWidthPx, int minColumnWidthPx, int optionCount) {
+        int fitting = usableWidthPx / minColumnWidthPx;
+        int wanted = Math.min(fitting, Math.min(optionCount, MAX_COLUMNS));
+
+        return Math.max(1, wanted);
+    }
+
+    /**
+     * Minimum column width in pixels. It grows with an enlarged system font, but a reduced one does
+     * not shrink it.
+     */
+    private static int scaledMinColumnWidth(Resources resources) {
+        float fontScale = Math.max(1f, resources.getConfiguration().fontScale);
+
+        return Math.round(MIN_COLUMN_WIDTH_DP * resources.getDisplayMetrics().density * fontScale);
     }
 
     @Override
@@ -91,7 +125,7 @@
         }
 
         RecyclerView recyclerView = binding.recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        recyclerView.setLayoutManager(new OptionsLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter = new SignInPasskeyAdapter(androidx.lifecycle.LifecycleKt.getCoroutineScope(scopeOwner), requireContext(), itemListener));
         binding.closeButton.setOnClickListener(new ClickRouter(16, this));
 
@@ -103,4 +137,30 @@
         ((WebPageViewModel) hostViewModel.getValue()).sharedState.secondaryEvents.observe(getViewLifecycleOwner(), new ObserverWrapper(12, new DescriptorElementGetter(2, this)));
     }
 
+    /**
+     * Vertical grid that picks its column count from its own width whenever it lays out the options,
+     * so a resized sheet is rearranged in the same pass.
+     */
+    private static final class OptionsLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidthPx;
+
+        OptionsLayoutManager(Context context) {
+            super(context, 1);
+            minColumnWidthPx = scaledMinColumnWidth(context.getResources());
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass of an item animation has to reproduce the previous arrangement.
+            if (!state.isPreLayout()) {
+                int usableWidthPx = getWidth() - getPaddingLeft() - getPaddingRight();
+                setSpanCount(columnsFor(usableWidthPx, minColumnWidthPx, state.getItemCount()));
+            }
+
+            super.onLayoutChildren(recycler, state);
+        }
+
+    }
+
 }
